The brand picker row is almost silent in the log. A tap writes only "execute", and nothing says what selection goes to the list, what result comes back, why a result is turned down or a returned series is ignored, which display state the row picks, or that a brand has no logo. A wrong or empty row therefore can't be traced. Log each of these steps with its values, keeping a missing value distinct from an empty one. The tap line may say more than it does now. Selection, display and return values must stay as they are.

The row does its work in three steps: a tap opens the list, a result comes back, and the row is redrawn. Only the first step leaves a trace today, the line "showSelectBrand" with the value "execute". That proves a tap arrived and nothing more. If the row ends up showing the wrong thing, the log can't say whether the list was opened with the wrong selection, the result was odd, or the display took an unexpected branch.

The result step has the largest gap. handleActivityResult returns false for anything other than RESULT_OK on request code 0, and it does so without a word. AddSubscriptionFragment uses that boolean inside a condition, so a refused result simply falls through there. From the log, a cancelled list, a foreign request code and a method that never ran all look the same.

A second silent case sits inside the accepted branch. The series extra is read only when the brand is non-empty, and otherwise seriesName stays "". That rule is sensible and I keep it, but a list that returns a series without a brand loses the series unnoticed. I want that mismatch to show up, because it points at the sending side and not at this row.

Take RESULT_OK, request code 0, no brand extra and the series "S1". At present the listener gets null and "", the method returns true, and nothing is logged. With the new lines the listener and the return value are the same, but the log reads: requestCode=0, resultCode=RESULT_OK, data=present; then no brand returned, series "S1" ignored; then selected brand=null, series="", vehicleType=null. The redraw adds show empty prompt for brand=null, series="", vehicleType=null.

Now take request code 0 with RESULT_CANCELED and no data. Today the method returns false and leaves no trace. Afterwards it still returns false, but the log holds requestCode=0, resultCode=RESULT_CANCELED, data=none, followed by not handled, row left as it was. Any code other than the two standard ones is printed as its number, so a custom result code remains recognisable.

I put the request and result line ahead of the condition, not inside the branches. It then covers both outcomes, and it is written before any extra is read. That matters for RESULT_OK with a null intent, where data.getStringExtra throws. I leave that failure alone, since swallowing it would be a change of behaviour nobody asks for here, but data=none will at least stand in the log just before it.

In showSelectedBrand each branch logs its own state. The alternative is a single line at the top that works out the state beforehand, but it would repeat the vehicle type and brand checks, and the two copies could drift apart until the log names a state that was not drawn. Logging inside the branch can't disagree with the branch taken. The one condition I do repeat is the series check, which separates "brand only" from "brand and series" and sits directly above the check it mirrors.

Each display line carries all three arguments, including those the row doesn't show. With a vehicle type present, only that text appears, so the brand and series passed along with it are exactly what somebody would be missing. The empty prompt gains the same way: a series without a brand lands there, and the line shows that a series was supplied. AddSubscriptionFragment also calls showSelectedBrand directly, so these lines cover redraws that don't come from a list result.

The logo needs its own message. When no drawable comes back, setCompoundDrawables gets null and the brand text stands without a picture, which looks much like a layout fault. An else on the existing null check logs the brand and the drawable id, enough to look up the mapping. The state line is written at the start of the brand branch, before the logo is handled, so it is there even if loading the drawable goes wrong.

For the tap I keep the "showSelectBrand" key and the word "execute" at the start of the value, so a search for either still finds it, and I append which view was tapped. The comparison with resultContainer relies on the click listener handing over the tapped view, which its parameter suggests and which is probably so. A second line under the same key gives the name and series that go into the intent, written just before the activity starts. All messages go through LogUtil.logValue with two strings, the form already in use here. Whether that helper writes in release builds still has to be checked, though the content is only vehicle choices and result codes.

Values pass through one small helper that puts quotes around a string and prints null bare. Without it, an extra that is absent and one that is present but empty would be hard to tell apart, and in the result that difference matters. Reading the ignored series has one side effect on the documentation: the method comment says the series is read only when a brand came back, which would no longer hold. I reword it to say the series is passed on only in that case, so the promise about empty pairs still stands.

A test should pin down that the behaviour hasn't moved, not the exact wording of messages. The cases worth having are a result with a series but no brand, where the listener must still receive an empty series and the method must return true; a cancelled result and a foreign request code, which must return false without calling the listener; and the listener being told before the row is redrawn. For the display, one case per state is enough, plus a brand whose drawable is null, which must still show its name.

@@ -93,7 +93,9 @@
         NoDoubleClickListener brandLayoutClickListener = new NoDoubleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                LogUtil.logValue("showSelectBrand", "execute");
+                // Both views share this listener, so the line says which one was tapped.
+                LogUtil.logValue("showSelectBrand", "execute from "
+                        + (view == resultContainer ? "result row" : "empty prompt"));
                 openBrandList();
             }
         };
@@ -116,6 +118,7 @@
 
         intent.putExtra("param_brand_name", name);
         intent.putExtra("param_brand_series", series);
+        LogUtil.logValue("showSelectBrand", "open list with " + describeSelection(name, series));
         fragment.startActivityForResult(intent, 0);
     }
 
@@ -127,6 +130,7 @@
     public void showSelectedBrand(String brandName, String seriesName, String vehicleType) {
         if (!TextUtils.isEmpty(vehicleType)) {
             // 有车型类别时只显示车型类别
+            logDisplay("vehicle type", brandName, seriesName, vehicleType);
             seriesText.setText(vehicleType);
             seriesText.setVisibility(View.VISIBLE);
             brandText.setVisibility(View.GONE);
@@ -134,6 +138,8 @@
             brandContainer.setVisibility(View.INVISIBLE);
             resultContainer.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(brandName)) {
+            logDisplay(TextUtils.isEmpty(seriesName) ? "brand only" : "brand and series",
+                    brandName, seriesName, vehicleType);
             if (TextUtils.isEmpty(seriesName)) {
                 brandText.setText(brandName);
                 brandText.setVisibility(View.VISIBLE);
@@ -158,6 +164,9 @@
                         (int) (logo.getIntrinsicWidth() * DRAWABLE_SCALE),
                         (int) (logo.getIntrinsicHeight() * DRAWABLE_SCALE));
                 logo.setAlpha(DRAWABLE_ALPHA);
+            } else {
+                LogUtil.logValue("showSelectedBrand", "no logo for brand "
+                        + describeValue(brandName) + ", drawable id " + brandLogoId);
             }
             brandText.setCompoundDrawables(logo, null, null, null);
             brandContainer.setVisibility(View.INVISIBLE);
@@ -165,6 +174,7 @@
         } else {
             // Nothing chosen: the prompt container shows again and the result row is hidden but
             // keeps its space.
+            logDisplay("empty prompt", brandName, seriesName, vehicleType);
             brandContainer.setVisibility(View.VISIBLE);
             resultContainer.setVisibility(View.INVISIBLE);
         }
@@ -172,22 +182,69 @@
 
     /**
      * Returns true only for RESULT_OK on request code 0, and leaves every other result to the
-     * caller. The series is read only when a brand came back, so an empty brand always pairs with
-     * an empty series. The listener is told before the row is redrawn, and vehicleType only
-     * affects the display.
+     * caller. The series is passed on only when a brand came back, so an empty brand always pairs
+     * with an empty series; a series that came without a brand is logged and ignored. The listener
+     * is told before the row is redrawn, and vehicleType only affects the display.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before any extra is read, so the line is there even if reading them fails.
+        LogUtil.logValue("brandSelectResult", "requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data == null ? "none" : "present"));
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             final String brandName = data.getStringExtra("param_brand_name");
             String seriesName = "";
             if (!TextUtils.isEmpty(brandName)) {
                 seriesName = data.getStringExtra("param_brand_series");
+            } else {
+                final String ignoredSeries = data.getStringExtra("param_brand_series");
+                if (!TextUtils.isEmpty(ignoredSeries)) {
+                    LogUtil.logValue("brandSelectResult", "no brand returned, series "
+                            + describeValue(ignoredSeries) + " ignored");
+                }
             }
             final String vehicleType = data.getStringExtra("param_brand_series_vehicle_type");
+            LogUtil.logValue("brandSelectResult", "selected "
+                    + describeSelection(brandName, seriesName)
+                    + ", vehicleType=" + describeValue(vehicleType));
             listener.onBrandSelected(brandName, seriesName);
             showSelectedBrand(brandName, seriesName, vehicleType);
             return true;
         }
+        LogUtil.logValue("brandSelectResult", "not handled, row left as it was");
         return false;
     }
+
+    /**
+     * Logs the display state together with all three inputs, including those the row does not show.
+     */
+    private static void logDisplay(String state, String brandName, String seriesName,
+            String vehicleType) {
+        LogUtil.logValue("showSelectedBrand", "show " + state + " for "
+                + describeSelection(brandName, seriesName)
+                + ", vehicleType=" + describeValue(vehicleType));
+    }
+
+    private static String describeSelection(@Nullable String brandName,
+            @Nullable String seriesName) {
+        return "brand=" + describeValue(brandName) + ", series=" + describeValue(seriesName);
+    }
+
+    /**
+     * Quotes the value, so that an empty string can be told from a missing one in the log.
+     */
+    private static String describeValue(@Nullable String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
